A live campaign carries both a list of interested entries and a separate interested count. Today the only way to record a new interested entry is to reach into the list directly, and the count shown for the campaign then no longer matches. Every screen that adds or drops an interested person has to remember to rewrite the count by hand. The model should offer a way to add and remove interested entries that keeps a plain numeric count in step with the list. It should leave counts that are formatted display text alone, and never let the count go below zero.

The class is a plain holder. Every field is set either by the constructor or by its setter, and each getter hands back what was stored. The header comment says as much: nothing in it is derived or checked. For most fields that is exactly right. A campaign name or a brand name has no relationship to anything else in the object.

The interested data is different. There is countInterested, a String, and there is interstedArrayList, an ArrayList of InterstedObject. These describe the same thing from two sides. The lists comment notes that the list is kept by reference, so whoever wants to add someone calls getInterstedArrayList().add(...). That changes the list but leaves countInterested untouched. After one such call the object disagrees with itself. The count still says twelve while the list holds thirteen, and the mismatch persists until someone remembers to call setCountInterested with a freshly built string.

What I want is a pair of operations on the object itself, addInterested and removeInterested. They change the list and move the count together, so callers stop doing the bookkeeping twice. They return a boolean so a caller can tell whether anything actually changed. That matters for the count, which must move only when the list really did.

The count being a String shapes the design. It is display text, so it may hold something like a rounded figure with a suffix. I cannot safely do arithmetic on that, and I should not overwrite it with the list size either. The list may be a partial page of interested people while the count is the campaign-wide total. So the rule is narrow. If the count trims to something Integer.parseInt accepts, I add the delta and write it back with String.valueOf. If it does not parse, I leave it exactly as it was. The one exception is a null count. There is nothing to preserve then, and the list size after the change is the only sensible value.

I considered deriving the count entirely from the list, making getCountInterested return the list size. That would break the setter's contract and would very probably be wrong for campaigns whose total is larger than the entries loaded. The constructor also takes countInterested as given, and callers presumably rely on that value being shown unchanged. So the stored string stays the source of truth, and the new methods only nudge it. setCountInterested keeps replacing it outright. I am only adding a short comment there saying it is not checked against the list.

For addInterested, a null list is possible because the constructor stores whatever it receives without checks. Rather than fail, I create a new ArrayList and assign it to the field. Later calls to getInterstedArrayList then return that same list, which matches the by-reference behaviour the lists comment describes. I also refuse to add an entry that the list already contains, returning false without touching the count. Otherwise a double tap in the UI would inflate the number. contains relies on equals. InterstedObject probably does not override it, so in practice this is an identity check, which is still the case that matters.

For removeInterested, a null list or an entry that ArrayList.remove does not find means nothing happened, so I return false and leave the count alone. When the removal succeeds I move the count down by one. I clamp the result at zero with Math.max, because a stale count of "0" alongside a non-empty list is possible when the count was set independently. A negative figure on screen would be worse than a slightly stale zero.

The private helper adjustCountInterested holds this logic so both operations share it. Its null branch reads interstedArrayList.size(), which is safe in both paths. Add has just ensured the list exists, and remove only reaches the helper after a successful removal from a non-null list. The parse is wrapped in a catch for NumberFormatException that simply returns. That is the "leave formatted text alone" rule, and it also covers an empty string.

Some examples pin down the behaviour. Take a campaign constructed with countInterested "12" and a list of twelve entries. Adding a new entry through getInterstedArrayList().add leaves the count at "12" with thirteen entries. Calling addInterested with that entry gives thirteen entries and a count of "13". Calling removeInterested with it afterwards gives twelve and "12" again. With countInterested "1.2k", addInterested grows the list but the count stays "1.2k". With a null count and an empty list, addInterested produces a one-element list and a count of "1". With a count of " 7 ", trimming lets it parse, and adding yields "8". The surrounding spaces are dropped, which is harmless for display.

The comments need mending alongside the code. The header currently claims nothing is derived. That stays true for everything except the interested count, so I reword it to name that exception and the two methods that cause it. I give the countInterested field a comment spelling out the three cases: whole number, null and other text. I extend the lists comment to say the new methods work on the same interested list and that addInterested may create it. The constructor comment still holds, since the constructor stores every value as given. The getters and setters behave exactly as before, so existing callers see no difference unless they call the new methods.

A test should cover the cases above. A numeric count moves up and down by one. Formatted text is untouched while the list still changes. A null count is filled from the list size. A null list is created on first add and is the same object getInterstedArrayList returns. Adding the same instance twice returns false the second time and does not change the count. Removing an absent entry returns false. Removing from a "0" count stays at "0". I would also confirm that setInterstedArrayList followed by addInterested mutates the caller's own list, since that sharing is the documented behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds a live campaign's display texts, three int icon values, and its lists of interested
- * entries and tasks, all read and written through getters and setters. Nothing in it is derived or
- * checked: each getter returns exactly what the constructor or the matching setter last stored.
+ * entries and tasks, all read and written through getters and setters. Apart from the interested
+ * count, nothing in it is derived or checked: each getter returns exactly what the constructor or
+ * the matching setter last stored. The interested count also follows addInterested and
+ * removeInterested when it holds a plain whole number.
  */
 package com.ralnotor.ralnotor.Main.More.OngoingCampaigns_adv.Live;
 
@@ -19,6 +21,11 @@
     private String name;
     private String description;
     private String brandName;
+    /**
+     * Shown as text, so it may hold a formatted value such as a rounded figure. When it is a plain
+     * whole number, addInterested and removeInterested raise or lower it by one; when it is null,
+     * they fill it from the size of the interested list; any other text is left as it is.
+     */
     private String countInterested;
 
     /**
@@ -32,6 +39,8 @@
     /**
      * Both lists are kept by reference, so the getters return the same list objects the
      * constructor or setters received, and changes made through those lists show here.
+     * addInterested and removeInterested work on that same interested list, and addInterested
+     * creates a new one when it is null.
      */
     private ArrayList<InterstedObject> interstedArrayList;
     private ArrayList<TasksCampObject> tasksArrayList;
@@ -97,6 +106,9 @@
         return countInterested;
     }
 
+    /**
+     * Replaces the interested count outright; it is not checked against the interested list.
+     */
     public void setCountInterested(String countInterested) {
         this.countInterested = countInterested;
     }
@@ -133,6 +145,38 @@
         this.interstedArrayList = interstedArrayList;
     }
 
+    /**
+     * Adds an entry to the interested list, creating the list if there is none yet, and moves the
+     * interested count up by one. An entry already in the list is not added twice.
+     *
+     * @return true if the entry was added, false if it was already present
+     */
+    public boolean addInterested(InterstedObject entry) {
+        if (interstedArrayList == null) {
+            interstedArrayList = new ArrayList<>();
+        }
+        if (interstedArrayList.contains(entry)) {
+            return false;
+        }
+        interstedArrayList.add(entry);
+        adjustCountInterested(1);
+        return true;
+    }
+
+    /**
+     * Removes an entry from the interested list and moves the interested count down by one, never
+     * below zero.
+     *
+     * @return true if the entry was found and removed
+     */
+    public boolean removeInterested(InterstedObject entry) {
+        if (interstedArrayList == null || !interstedArrayList.remove(entry)) {
+            return false;
+        }
+        adjustCountInterested(-1);
+        return true;
+    }
+
     public ArrayList<TasksCampObject> getTasksArrayList() {
         return tasksArrayList;
     }
@@ -140,4 +184,22 @@
     public void setTasksArrayList(ArrayList<TasksCampObject> tasksArrayList) {
         this.tasksArrayList = tasksArrayList;
     }
+
+    /**
+     * Moves a whole-number interested count by delta. A null count is set from the list size, which
+     * already reflects the change; text that is not a whole number is left untouched.
+     */
+    private void adjustCountInterested(int delta) {
+        if (countInterested == null) {
+            countInterested = String.valueOf(interstedArrayList.size());
+            return;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(countInterested.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        countInterested = String.valueOf(Math.max(0, current + delta));
+    }
 }
